The test of the logged-in Mine tab waits only for the name to appear, then reads the invite code, level, balance, yesterday's earnings and gold immediately. The expired-login test likewise reads the header the moment the token is cleared. Either can fail on timing alone while the screen is correct. Each text should get time to arrive, with every comparison still made and mismatches still reported clearly.

In the logged-in test, the only wait is on `tx_name_me` showing 小明. Its comment says this proves the profile load has finished before the other fields are read. That holds at most for fields filled from the same reply. The level comes from `home_profiles`, as the name probably does, but the invite code, the money and the gold are compared with the `wallets` row, and yesterday's earnings with sums worked out by `WalletLogin.rebates`. Those values probably arrive through separate requests, which would still have to be checked in the fragment. Nothing in the test ties their arrival to the name.

The expired-login test has a smaller version of the same gap. It waits until `UserConfig.instance().token` is empty and then reads the header at once. Clearing the token and redrawing the header are two steps, and the wait covers only the first. If the redraw is posted afterwards, the comparison sees whatever the header held before.

I could add one more wait on some other field, such as the gold, but that only moves the assumption to a different reply. A fixed sleep would be slow and still a guess. Waiting on exactly the text each assertion is about needs no knowledge of how the requests are split or ordered. So I want a small helper, `assertShows`, that polls with `BackendRule.waitFor` and then compares with `assertEquals`. The expected value is an `Object` because the store maps hand out `Object` values, which `assertEquals` already accepts here.

A bare wait would cost some diagnosis: on giving up it probably reports only a timeout, not which text was on screen. For that reason the comparison sits in a `finally` block. If the wait throws and the text is still wrong, the `assertEquals` failure replaces the timeout and shows both expected and actual. If the text turns right just as the wait gives up, the original exception still goes through, so a timeout is never swallowed. The price is that an unrelated exception from the wait is also replaced when the text differs, which I accept in a test that is failing anyway.

Take a run where the name has arrived but `gold_num` is still blank. Today the gold assertion compares the stored amount with an empty string and fails, though the right number may be drawn a moment later. With the helper, the same run keeps polling until the amount appears and passes. If the screen settles on a wrong amount, the wait gives up and the comparison fails with both values, so no check becomes weaker. In the expired case, the token wait stays first, because the prompt alone would not prove that the rejected token was dropped; only then does the test wait for 点击此处进行登录.... The comments about what each wait proves have to change along with it.

@@ -55,6 +55,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text, for fields that are filled in by a server reply.
+     * The comparison also runs when the wait gives up, so a failure names the text really shown.
+     */
+    private static void assertShows(Object expected, View root, int id) throws Exception {
+        try {
+            BackendRule.waitFor(() -> expected.equals(text(root, id)));
+        } finally {
+            assertEquals(expected, text(root, id));
+        }
+    }
+
     /** A user's Mine tab: profile, level, balance and earnings from the server; the wallet opens the purse. */
     @Test
     public void userMineShowsProfileAndEarnings() throws Exception {
@@ -62,21 +74,20 @@
         Main_Page_Activity main = Robolectric.setupActivity(Main_Page_Activity.class);
         View mine = mine(main, New_Mime_Fragment.class);
         Map<String, Object> profile = server.backend.store.find("home_profiles", "user_id", "1001");
-        // Waiting on the name shows the profile load has finished before the other fields are
-        // read.
-        BackendRule.waitFor(() -> "小明".equals(text(mine, R.id.tx_name_me)));
+        // The fields need not be filled by the same reply, so each one is waited for on its own.
+        assertShows("小明", mine, R.id.tx_name_me);
         // For this user tx_phone_me holds the wallet's invite_code, not a phone number.
-        assertEquals(server.backend.store.find("wallets", "user_id", "1001").get("invite_code"), text(mine, R.id.tx_phone_me));
-        assertEquals(profile.get("level_name"), text(mine, R.id.tx_vip));
-        assertEquals(main.getString(R.string.ketx) + server.backend.store.find("wallets", "user_id", "1001").get("money"),
-                text(mine, R.id.tx_all_com));
+        assertShows(server.backend.store.find("wallets", "user_id", "1001").get("invite_code"), mine, R.id.tx_phone_me);
+        assertShows(profile.get("level_name"), mine, R.id.tx_vip);
+        assertShows(main.getString(R.string.ketx) + server.backend.store.find("wallets", "user_id", "1001").get("money"),
+                mine, R.id.tx_all_com);
         // Yesterday's earnings are worked out again from the store for day(1). The two parts are
         // summed as floats, for example 1.5 and 2.25 give 3.75, and the result is appended to the
         // yuan_ string.
         java.math.BigDecimal[] rebates = WalletLogin.rebates(server, "1001", WalletLogin.day(1), "");
         float yesterday = rebates[1].floatValue() + rebates[0].floatValue();
-        assertEquals(main.getString(R.string.yuan_) + yesterday, text(mine, R.id.tx_yes_commission));
-        assertEquals(backend.Store.text(server.backend.store.find("wallets", "user_id", "1001").get("gold")), text(mine, R.id.gold_num));
+        assertShows(main.getString(R.string.yuan_) + yesterday, mine, R.id.tx_yes_commission);
+        assertShows(backend.Store.text(server.backend.store.find("wallets", "user_id", "1001").get("gold")), mine, R.id.gold_num);
 
         Tap.tap(mine.findViewById(R.id.lin_purse));
         assertEquals(Purse_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -107,9 +118,9 @@
         UserConfig.instance().token = "expired";
         Main_Page_Activity main = Robolectric.setupActivity(Main_Page_Activity.class);
         View mine = mine(main, New_Mime_Fragment.class);
-        // The header is checked only after the token has been cleared, which happens once the
-        // request is refused.
+        // The token is cleared once the request is refused. The header may be redrawn only after
+        // that, so it gets a wait of its own.
         BackendRule.waitFor(() -> UserConfig.instance().token.isEmpty());
-        assertEquals("点击此处进行登录...", text(mine, R.id.tx_name_me));
+        assertShows("点击此处进行登录...", mine, R.id.tx_name_me);
     }
 }
